The contact info screen shows two things that depend on the current time: how long ago the contact was last active, and whether their chat is muted. Both are worked out once and then left alone. If the screen stays open, or the user comes back to it later, it can still claim the contact was active five minutes ago after half an hour, or show a mute that has already run out. Both should stay correct for as long as the screen is visible, and a mute should stop showing when it expires. The main screen should not get extra refresh requests because of this.

Two labels on this screen are functions of the clock, but the code treats them as facts that arrive once. The presence handler builds a phrase with `TimeAgo.using(event.lastActive.time, messages)` and assigns it to `binding.onlinePresence`. `setupMuted` compares `muteTime` with `System.currentTimeMillis()` and assigns the result to `binding.muted`. In both cases the binding receives a finished value, a string or a boolean, and the moment it was computed for is forgotten.

Presence goes wrong first. Say the contact was last active at 10:00 and the event arrives at 10:05. The handler produces the phrase for five minutes and the binding holds it. At 10:35, if no further event has come in, the screen still shows the phrase for five minutes although thirty-five have passed. An offline contact probably produces few events, so the case where the relative phrase matters most is also the one where it is least likely to be replaced.

The mute flag fails more sharply because it has a definite end. Suppose the room's `mute_time` is 10:30:20 and `setupMuted` runs at 10:30:00. The comparison gives true, so the room shows as muted. At 10:30:20 the same comparison would give false, but nothing runs it again, and the screen keeps showing a mute that is over until `setupMuted` happens to be called for some other reason.

The cause is the same in both places, so I want one mechanism. The activity keeps the inputs, namely the last presence event and the end time of the mute, and derives the visible values from them whenever they may have changed. `lastPresence` and `mutedUntil` hold those inputs, `renderPresence` and `renderMuted` do the deriving, and `refreshTimeLabels` calls both and arranges the next run.

The tempting shortcut is to call `setupMuted` again on a timer, since it already sets every mute binding. That would be wrong, because it ends by posting `MainActivity.NeedRefresh` on the event bus. Every tick would ask the main screen to refresh although nothing about the room has changed. So only the comparison moves into `renderMuted`, and `setupMuted` still posts exactly once for each room it is given. I also leave expiry silent towards the main screen: it is the passing of time, not a mute action by the user. How the main list treats an expired mute is its own concern and still has to be checked separately.

The other route would be to resubscribe to presence at intervals and let fresh events replace the text. That costs network traffic to learn something the device already knows, and it does nothing for the mute. The last event carries `lastActive`, which is all that a new phrase needs.

For the interval, one minute suits a relative phrase that changes by the minute at its finest. It is too coarse for the end of a mute, which could be shown up to a minute late. `scheduleTimeRefresh` therefore looks at the time left: if it is positive and shorter than the interval, it waits for exactly that long, otherwise for the full minute. In the example above, `setupMuted` at 10:30:00 finds 20,000 milliseconds left and schedules the refresh for then. At 10:30:20 the end time is no longer greater than now, so `binding.muted` becomes false.

That example only works if `setupMuted` itself reschedules. A refresh may already be pending from when the screen appeared, with up to a full minute to go, chosen before the room was known. `scheduleTimeRefresh` removes any pending callback before posting a new one, so calling it from several places never leaves two chains running side by side.

The refresh should live exactly as long as the screen is visible, which points to `onStart` and `onStop` and not to the resume and pause pair that governs the presence subscription. A paused activity can still be on screen, in split-screen use for instance, and a stale label is just as misleading there. It also fits with `setupMuted` being driven by LiveData observers, which deliver only while the activity is at least started. A callback scheduled from it therefore cannot appear after `onStop` has cleared the handler. Refreshing straight away in `onStart` covers the user who returns after a long absence, so they do not look at the old phrase for another minute.

The empty states need care, because the first `onStart` runs before either input exists. Both fields are nullable and both render functions return early on null. Without that, the first refresh would write an unmuted state before the mute check has answered, and there would be no event to build a phrase from. With it, whatever the labels show at the start stays until real data arrives. An online contact is simple too: rendering the event again gives "Online" again, since the choice between that word and the phrase is unchanged.

Threads are the remaining risk. The subscriber is a bare `@Subscribe`, so it runs on whichever thread posts the event, and that may well not be the main one. Until now that mattered little, since the handler only pushed a value into the binding. Now a timer on the main thread reads the same event, and a tick that had picked up the old event could overwrite the newer text. I store and render inside `runOnUiThread`, which puts both on one thread and still runs immediately when the event is already posted there. A late event after `onStop` only renders and never schedules, so it cannot restart the loop.

A room without a `mute_time` behaves as it does today. The default is the current time, which is not after now, so the first comparison gives false. That default is stored once, not read again at each tick, so it only falls further into the past and the room stays unmuted. `binding.muteUntil` and `binding.muteType` depend on the room and not on the clock, so they are still set only in `setupMuted`. The comment there speaks of the comparison below, and it has to point to `renderMuted` instead.

Nothing changes for the screens that lead here. The chat room and the group info screens both start this activity through `startActivity`, and the intent they send is read as before. The subscriber keeps its name and its parameter, so the event bus finds it the same way.

A test should pin the points where this could quietly regress. With an event last active five minutes ago, advancing the clock thirty minutes and the main looper with it should change the phrase without a second event. With twenty seconds of mute left, the flag should be true before the end and false at it, and only one `NeedRefresh` should have been posted. After `onStop` no callback should remain pending, and a following `onStart` should update both labels at once. A last case should start the screen with neither input and check that the refresh leaves the placeholder text in place.

@@ -5,7 +5,8 @@
  * lookup, and the room triggers a mute check and a first page of media. The observers fill the
  * shared `chatRoom` and `mediaList` fields, and the click handlers read them later. Online
  * presence is subscribed while the screen is resumed, and updates arrive through the `@Subscribe`
- * handler at the bottom.
+ * handler at the bottom. The last-active text and the mute state depend on the current time, so
+ * they are also recomputed periodically while the screen is visible.
  */
 package id.jalvevio.android.ui.chat.contact_info
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -81,6 +84,27 @@
      */
     private val mediaList: ArrayList<FileManagerResponse.FileManager> = arrayListOf()
 
+    /**
+     * The latest presence event, kept so that the last-active text can be rebuilt as time passes.
+     * Null until the first event arrives. Only touched on the main thread.
+     */
+    private var lastPresence: PeldavikUserStatusEvent? = null
+
+    /**
+     * End of the room's mute in epoch milliseconds, as last seen by `setupMuted`. Null until the
+     * mute state is known.
+     */
+    private var mutedUntil: Long? = null
+
+    /**
+     * Longest wait between two refreshes of the time-dependent labels.
+     */
+    private val timeRefreshInterval: Long = TimeUnit.MINUTES.toMillis(1)
+
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val timeRefresh = Runnable { refreshTimeLabels() }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_contact_info
     }
@@ -383,11 +407,14 @@
 
     private fun setupMuted(peldavikChatRoom: PeldavikChatRoom) {
         val options = peldavikChatRoom.options
-        // A missing `mute_time` defaults to the current time. The comparison below then sees an
-        // end time that is not after now, so the room shows as not muted.
+        // A missing `mute_time` defaults to the current time. The comparison in `renderMuted` then
+        // sees an end time that is not after now, so the room shows as not muted.
         val muteTime = options.optLong("mute_time", System.currentTimeMillis())
+        mutedUntil = muteTime
         binding.muteUntil = muteTime
-        binding.muted = muteTime > System.currentTimeMillis()
+        renderMuted()
+        // The pending refresh was timed without this end time, which may come sooner.
+        scheduleTimeRefresh()
         binding.muteType = peldavikChatRoom.options.optString("mute_type")
         // Tells `MainActivity` to refresh, tagging the request with this activity's class name.
         EventBus.getDefault().post(MainActivity.NeedRefresh(false, "$localClassName mute room"))
@@ -422,6 +449,13 @@
         return pos
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the labels up to date at once after a long absence, then keeps them so until
+        // `onStop`.
+        refreshTimeLabels()
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with the unsubscribe in `onPause`, so presence is tracked only while this screen
@@ -434,8 +468,55 @@
         PeldavikPusherApi.getInstance().unsubscribeUserOnlinePresence(userEmail);
     }
 
+    override fun onStop() {
+        super.onStop()
+        timeRefreshHandler.removeCallbacks(timeRefresh)
+    }
+
     @Subscribe
     fun onUserOnlinePresence(event: PeldavikUserStatusEvent) {
+        // The event may be posted from any thread, while the periodic refresh reads it on the
+        // main one.
+        runOnUiThread {
+            lastPresence = event
+            renderPresence()
+        }
+    }
+
+    /**
+     * Recomputes everything on screen that depends on the current time and plans the next run.
+     */
+    private fun refreshTimeLabels() {
+        renderPresence()
+        renderMuted()
+        scheduleTimeRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh. The wait is one interval, or less when the mute ends sooner,
+     * so that the room stops showing as muted at the moment the mute expires.
+     */
+    private fun scheduleTimeRefresh() {
+        val muteLeft = (mutedUntil ?: 0L) - System.currentTimeMillis()
+        val delay = if (muteLeft in 1L until timeRefreshInterval) muteLeft else timeRefreshInterval
+
+        timeRefreshHandler.removeCallbacks(timeRefresh)
+        timeRefreshHandler.postDelayed(timeRefresh, delay)
+    }
+
+    /**
+     * Updates only the muted flag. Unlike `setupMuted` it does not notify `MainActivity`, so it is
+     * safe to call on every refresh.
+     */
+    private fun renderMuted() {
+        val muteEnd = mutedUntil ?: return
+        binding.muted = muteEnd > System.currentTimeMillis()
+    }
+
+    private fun renderPresence() {
+        // Without an event the placeholder set in `onCreate` stays.
+        val event = lastPresence ?: return
+
         // Uses the locale list on API 24 and above, and the single `locale` field on older
         // versions.
         val languageLocale =
@@ -446,7 +527,8 @@
         val messages = TimeAgoMessages.Builder().withLocale(languageLocale).build()
         val onlinePresence = TimeAgo.using(event.lastActive.time, messages)
         // Shows "Online" when the user is online. Otherwise it shows the time since `lastActive`,
-        // phrased by `TimeAgo` in the device locale.
+        // phrased by `TimeAgo` in the device locale. That phrase is relative to now, so it is only
+        // right until the next refresh.
         binding.onlinePresence = if (event.isOnline) "Online" else onlinePresence
     }
 }
